This test drives the player's car onto the thunder pickup from a post-draw listener. The listener keeps moving the car only while the pickup slot is hidden. That guard fails once the thunder is used: the tap hides the slot again, and from then on the car is pulled back onto the pickup point every frame while the test waits for the thunder's buffs. The listener also reads the HUD view from the GL thread. The car should be driven onto the pickup exactly once and then left to the race. The test should also confirm that the slot stays empty after the thunder has been used.

Today the listener registered with `registerPostDrawListener` decides each frame whether to move the car by asking `slot.isShown()`. While the slot is hidden, it sets the car's x and z to the pickup's and leaves y alone. The test thread waits for the slot to show, then for the race to reach START. It taps the pickup guide, checks that the slot is hidden, and waits up to 2000 for the invincibility and accelerator buffs.

The header comment promises that the listener stops moving the car as soon as the slot shows. That holds only for the stretch between the pickup and the tap. After `host.click(R.id.guide_pickup_item)` the slot is hidden again, so `!slot.isShown()` is true once more. The listener then resumes on the next frame and keeps resuming for every frame after that.

Here is an example. Say that after the tap the accelerated car has reached (-25.665, -18, 395). Under the present lines the next frame translates it by (0, 0, -3.421) and puts it back on the pickup point. That repeats every frame for as long as the buffs are awaited, so the accelerator the test waits for can never carry the car anywhere. If the pickup can be collected again, the car sits on it and could refill the slot. Neither effect is intended; the test only means to bring the car onto the pickup once.

There is also a threading problem. The listener runs on the GL thread, but it reads the visibility of a HUD view that the test thread and the UI side own. The header comment states this sharing openly, yet nothing makes the read safe. The more natural split is for the test thread to watch the slot, as `RaceSteps.until` already does, and to hand the listener only a thread-safe flag.

So I keep an `AtomicBoolean` that starts true. The listener moves the car only while the flag is true. The test thread clears it right after the wait for the slot to show. After that, nothing re-enables driving, so hiding the slot with the tap cannot restart the listener. I considered letting the listener clear the flag itself when it sees the slot. That would keep the off-thread view read, which is half the problem. Unregistering the listener would be cleaner, but I don't know of an unregister call on `Race`, so the flag is the safer choice.

There is one edge to consider. Between the moment the slot shows and the moment the test thread's poll notices it, the listener may run a few more frames. Each of those frames only places the car on the point where it already is, so the extra moves are harmless. The flag is cleared well before the tap, so after the tap no frame moves the car. The y component still stays 0, so the car keeps its own height while it is driven, as before.

The test should pin down the behaviour this fixes. After the buffs have come, I add a second `assertFalse(slot.isShown())`. The existing assertion right after the tap only proves that the tap empties the slot at that instant. The new one proves the slot is still empty once the race has run on for the buff wait, which is what you would expect from a single thunder that was used and not collected again. The bought-count check stays exactly as it is, and so do the initial hidden-slot check, the START wait and the guide check. No check is loosened.

Two comments become false and need mending. The file header describes the listener and the test thread as sharing the slot view. It also says the listener stops when the slot shows, without saying that this is for good. I rewrite it to describe the shared flag and the extra check on the emptied slot. The inline comment above the listener now also explains why the listener reads a flag and not the view. The comment next to the flag reset notes that the car is already on the pickup point by then.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It needs an import, which I place as its own group ahead of the `org` imports, following the usual ordering. The lambda captures the flag as an effectively final local, the same way it already captures `model` and `slot`. Nothing outside this test class uses it, so no caller is affected.

@@ -1,14 +1,18 @@
 /*
  * Drives the player's car onto a fixed pickup point from a post-draw listener. It then checks that
- * the HUD's pickup slot fills, that tapping the new player's guide uses the item, and that the
- * bought stock is untouched. The listener and the test thread share the slot view, and the
- * listener stops moving the car as soon as the slot shows.
+ * the HUD's pickup slot fills, that tapping the new player's guide uses the item, that the slot
+ * stays empty afterwards, and that the bought stock is untouched. The listener and the test
+ * thread share only a flag, never the slot view: the test thread watches the slot and clears the
+ * flag once it shows, and the listener never moves the car again after that, even when the tap
+ * has hidden the slot once more.
  */
 package com.mz.racing.race;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +56,13 @@
 		// The slot must start hidden, or the wait for it to show would pass at once.
 		assertFalse(slot.isShown());
 
-		// the car is driven onto the pickup (as Track.lead moves it), until the slot fills
+		// the car is driven onto the pickup (as Track.lead moves it), until the slot first fills.
+		// The listener runs on the GL thread, so it reads a flag rather than the slot view; the
+		// slot hides again when the thunder is used, and a check on the view would then drag the
+		// car back onto the pickup every frame while the race goes on.
+		AtomicBoolean driving = new AtomicBoolean(true);
 		race.registerPostDrawListener((world, buffer, frametime) -> {
-			if (!slot.isShown()) {
+			if (driving.get()) {
 				SimpleVector to = model.position(new SimpleVector());
 				to.x = PICKUP.x - to.x;
 				// Only x and z change, and y stays 0 so the car keeps its own height. For example,
@@ -65,6 +73,8 @@
 			}
 		});
 		RaceSteps.until(host, () -> slot.isShown(), 30000);
+		// From here on the car is left to the race; it is already on the pickup point.
+		driving.set(false);
 		// The guide is checked only once the race state has reached START.
 		RaceSteps.until(host, () -> race.getCurrentState() == Race.State.START, 20000);
 
@@ -76,6 +86,9 @@
 		// the race goes on.
 		assertFalse(slot.isShown());
 		host.until(() -> buff.hasBuff(IComBuff.EBuffType.EINVINCIBILITY) && buff.hasBuff(IComBuff.EBuffType.EACCELERATOR), 2000);
+		// The thunder was used once: with the car no longer driven back onto the pickup, the slot
+		// is still empty after the buffs have come.
+		assertFalse(slot.isShown());
 		assertEquals(thunders, GameInterface.getItemNumber(EItemType.ETHUNDER));
 		// no host.finish(): it interrupts the GL thread before the running race's pause and teardown
 		// are queued to it, and they then wait forever; the test's JVM ends the race
